The curve layout file only loads if its elements come in one particular order. A techmodel whose dataid belongs to a tech defined further down crashes loading with a bare NullPointerException, and a hide written before dataid flags the wrong tech.

Let techs and curves appear in any order, keeping each view's techs in techmodel order. Make hide apply only to the tech its own element names, with no effect where none is named. If a fully read file still refers to an undefined tech, fail with an IllegalStateException giving each dataid and line. Files that load correctly today must give the same tables.

The parser makes one pass over the events, and every techmodel is resolved the moment it is met. The branch calls techByRelativeId.get with the parsed dataid and then immediately calls getTechid on what comes back. If the tech element has not been read yet, the lookup gives null and the next statement throws. Nothing in the loop catches that, so one misplaced element costs the whole rest of the layout.

A small input makes it concrete. Take a view holding a techmodel with dataid="7", and further down a tech with id="7" and techid="101". Under the present lines get(7) returns null and unit.put(techItem.getTechid(), techItem) throws a NullPointerException, with no hint that 7 is the culprit. Under the new lines the reference waits, and when the tech element has been read the unit receives the entry 101.

The hide attribute has a quieter version of the same dependence on order. It is applied to techItem, which survives from one techmodel to the next. Suppose a view has a techmodel for dataid="2" followed by one written as hide="true" dataid="3". With attributes reported in that order, the present code sets the flag on the tech with id 2, because techItem still points there, and then fetches 3 without flagging it. If no techmodel was resolved before, it throws instead. I want to read both attributes first and only then act, so the flag reaches tech 3.

The obvious alternative is to walk the file twice, techs first and curves second. I do not favour it: parse works on a parser that load has already given a stream, so a second walk means reopening the asset or buffering it, and parse alone could not do it. Another option is to collect every techmodel and resolve them all after the loop. That is simple, but it alters results for files that are fine today. If two tech elements share an id, a curve standing between them currently gets the first, while resolution at the end would give it the second.

So I bind as early as possible. A techmodel looks its tech up straight away, exactly when it does now, and only an unsuccessful lookup is postponed. Each completed tech element then gives the waiting references another try. For a layout whose techs all come first, every reference is bound and placed in its unit before the next event is read, so the sequence of puts is the same as today.

Order inside a unit needs care. The unit is a LinkedHashMap precisely so that techs follow their techmodel elements, and a late arrival must not end up behind its successors. I therefore give each view a queue and move entries into the unit only from its front, stopping at the first one that has no tech. Take dataid="7" as above, followed by dataid="3" whose tech has techid 55 and is already known. The second reference is bound at once but held back, and when tech 7 arrives the unit fills as 101, then 55.

The hide flag should not be held back with it. It sits on the shared CurveTech, so the last techmodel to mention a tech decides its value. I apply it when a reference is bound, not when it enters the unit. References that wait for one tech are bound in file order when that tech appears, and any techmodel read later is bound after them, so the last mention still wins. Were the flag applied at the very end, an early waiting reference could override a later one.

The retry has to come after all attributes of the tech element are read. The tech is put in techByRelativeId as soon as its id attribute is seen, at which point techid may still be unset, and the unit is keyed by techid. Placing the retry just after techById.put guarantees the key is final. It looks at the map again for each unbound reference, so a tech without an id attribute simply satisfies nobody.

A reference that never finds its tech is a mistake in the layout, and it should stay a failure. Dropping it would make an indicator vanish from a view with no trace. Throwing at the end of the document lets me name every offender together, with the line recorded from getLineNumber when the techmodel was read. For a lone dataid="9" on line 42 the message ends in "9 at line 42". IllegalStateException is unchecked like the NullPointerException it replaces, so signatures do not move.

The timing of that failure shifts, and this is visible to anyone who catches it. Today parsing stops at the bad techmodel and nothing after it is gathered. Afterwards the whole document is read first, and the resolvable entries of the affected views are placed before the exception goes out. The application start-up code calls load on the shared instance, and the chart classes then read getConfigs or getTechs from it, so a bad layout should still surface at start-up.

A read that breaks off partway is a different case. The loop prints the XML or IO error and keeps what it has, and a tech missing then may merely lie beyond the break. Complaining about it would bury the real cause under a misleading one. I keep a flag that both catch blocks clear. When it is cleared, the unbound references are dropped quietly and the remaining ones are still placed.

A techmodel with no dataid names nothing. At present a hide on such an element lands on whichever tech was resolved last, which can hardly be meant, so the new code ignores the element entirely. A dataid that is not a number still raises NumberFormatException. Since that can leave references waiting when parse is abandoned, the list of unsettled views is cleared whenever parse begins, and a second run starts clean while still finding techs from the maps of the first.

The remaining work is in the comments. The opening description says a tech must precede the curves that use it, which stops being true, and the notes on load and parse should mention the new exception. The local techItem goes away, and unit gives way to a small object that pairs the map with its queue, so the remark about what the locals carry has to follow. The public maps and tag name fields keep their types.

Tests can set the public parser field to a pull parser over a string and call parse. They should pin down a curve before its techs, a view mixing known and unknown techs with its key order checked, hide on either side of dataid, and two techmodels disagreeing on hide around a late tech. Two techs sharing an id with a curve between them guards the compatibility point. Finally, one test needs an undefined dataid in a complete document, expecting the exception and its text, and one the same reference in a truncated document, expecting the map back.

@@ -3,8 +3,9 @@
  * opens the asset and hands a pull parser to parse, which walks the events once and fills three
  * shared maps as elements appear. Each tech definition goes into two maps, keyed by its id and by
  * its techid. Each oneline element is attached to the most recent tech. Each curve element becomes
- * a config, and its view elements become ordered units filled with techs looked up by id. Because
- * of this single pass, a tech must appear in the file before any curve that refers to it.
+ * a config, and its view elements become ordered units filled with techs looked up by id. Techs
+ * and curves may come in any order: a techmodel that names a tech not read yet waits until that
+ * tech appears, and its view is filled in the order of the techmodel elements all the same.
  */
 package com.evtanix.android.component.curve;
 
@@ -14,8 +15,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +45,10 @@
 	// <techmodel>标签
 	public String techModelTag = "techmodel";
 	public String dataIdAttr = "dataid";
+	/**
+	 * Applies to the tech named by the dataid of the same element, whichever of the two attributes
+	 * comes first. Without a dataid it has no effect.
+	 */
 	public String hideAttr = "hide";
 
 	/* 技术元数据 */
@@ -98,6 +107,11 @@
 	// key为<tech>的techid属性
 	public HashMap<Integer, CurveTech> techById = new HashMap<Integer, CurveTech>();
 	/**
+	 * Views of the current run with at least one techmodel whose tech has not been read yet, in
+	 * file order. Empty whenever parse returns.
+	 */
+	private final List<ViewUnit> unsettledViews = new ArrayList<ViewUnit>();
+	/**
 	 * Shared holder used by getInstance. Parsed data lives in its maps, so every caller of
 	 * getInstance sees the same tables.
 	 */
@@ -105,7 +119,8 @@
 
 	/**
 	 * IO and XML errors are printed and swallowed, and the stream is closed in every case. A
-	 * NumberFormatException from a non-numeric attribute is not caught here.
+	 * NumberFormatException from a non-numeric attribute is not caught here, and neither is the
+	 * IllegalStateException that parse throws for a dataid without a tech.
 	 */
 	public void load() {
 		InputStream is = null;
@@ -132,8 +147,13 @@
 	/**
 	 * Runs over the parser set by load and returns the same configs map stored in the field. A
 	 * second run adds to the existing maps, and duplicate ids replace earlier entries.
+	 *
+	 * @throws IllegalStateException if the document was read to its end and a techmodel refers to
+	 *         a dataid that no tech defines. The maps are filled with everything else by then.
 	 */
 	public HashMap<Integer, CurveXmlConfig> parse() {
+		// A run that ended in an exception may have left views behind.
+		unsettledViews.clear();
 		int eventType = 0;
 		try {
 			eventType = parser.getEventType();
@@ -142,11 +162,11 @@
 		}
 		CurveTech tech = null;
 		CurveXmlConfig config = null;
-		// These locals carry context between events: the last tech element, the last curve, its
-		// last view and the last tech resolved in a techmodel. Each nested element writes into the
-		// one opened most recently.
-		HashMap<Integer, CurveTech> unit = null;
-		CurveTech techItem = null;
+		// These locals carry context between events: the last tech element, the last curve and its
+		// last view. Each nested element writes into the one opened most recently.
+		ViewUnit view = null;
+		// Turns false when an error cuts the document short.
+		boolean complete = true;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				int attrCount = parser.getAttributeCount();
@@ -183,6 +203,9 @@
 					// Registered after all attributes are read, so the key is the final techid. A
 					// later tech with the same techid replaces this entry.
 					techById.put(tech.getTechid(), tech);
+					// Units are keyed by techid, so waiting references can only be served now that
+					// the techid is known.
+					settleViews();
 				}
 				// A line is added to the tech most recently opened, whether or not it is nested
 				// inside it, so a oneline element must come after its tech.
@@ -266,24 +289,11 @@
 				// Each view adds a new ordered unit to the current curve. LinkedHashMap keeps the
 				// techs in the order their techmodel elements appear.
 				if (parser.getName().equals(viewTag)) {
-					unit = new LinkedHashMap<Integer, CurveTech>();
-					config.addUnit(unit);
+					view = new ViewUnit(new LinkedHashMap<Integer, CurveTech>());
+					config.addUnit(view.unit);
 				}
 				if (parser.getName().equals(techModelTag)) {
-					for (int i = 0; i < attrCount; i++) {
-						String attrName = parser.getAttributeName(i);
-						String attrValue = parser.getAttributeValue(i);
-						if (attrName.equals(dataIdAttr)) {
-							// The dataid is looked up among tech ids, and the tech is put in the
-							// unit under its techid. A hide attribute sets the flag on that shared
-							// CurveTech, so it applies in every unit holding that tech, and it
-							// only reaches this tech when it follows dataid.
-							techItem = techByRelativeId.get(Integer.parseInt(attrValue));
-							unit.put(techItem.getTechid(), techItem);
-						} else if (attrName.equals(hideAttr)) {
-							techItem.setHide(Boolean.parseBoolean(attrValue));
-						}
-					}
+					parseTechModel(view);
 				}
 			}
 			// A parse or read error ends the loop, so the returned map holds whatever was gathered
@@ -293,12 +303,95 @@
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 				eventType = XmlPullParser.END_DOCUMENT;
+				complete = false;
 			} catch (IOException e) {
 				e.printStackTrace();
 				eventType = XmlPullParser.END_DOCUMENT;
-			}
-		}
+				complete = false;
+			}
+		}
+		closeViews(complete);
 		return configs;
+	}
+
+	/**
+	 * Reads the techmodel element the parser stands on and adds it to the given view. All
+	 * attributes are read before any is applied, so their order does not matter. The dataid is
+	 * looked up among tech ids; if no such tech has been read yet, the view is kept in
+	 * unsettledViews.
+	 */
+	private void parseTechModel(ViewUnit view) {
+		Integer dataId = null;
+		Boolean hide = null;
+		int attrCount = parser.getAttributeCount();
+		for (int i = 0; i < attrCount; i++) {
+			String attrName = parser.getAttributeName(i);
+			String attrValue = parser.getAttributeValue(i);
+			if (attrName.equals(dataIdAttr)) {
+				dataId = Integer.valueOf(attrValue);
+			} else if (attrName.equals(hideAttr)) {
+				hide = Boolean.valueOf(attrValue);
+			}
+		}
+		if (dataId == null) {
+			return;
+		}
+		TechRef ref = new TechRef(dataId, hide, parser.getLineNumber());
+		// Bound right here when possible, so that a later tech with the same id does not change
+		// what this view holds.
+		ref.bind(techByRelativeId.get(dataId));
+		view.waiting.add(ref);
+		view.fill();
+		if (!view.waiting.isEmpty() && !unsettledViews.contains(view)) {
+			unsettledViews.add(view);
+		}
+	}
+
+	/**
+	 * Gives every waiting reference another try after a tech was read, and forgets the views that
+	 * have nothing left to wait for.
+	 */
+	private void settleViews() {
+		Iterator<ViewUnit> views = unsettledViews.iterator();
+		while (views.hasNext()) {
+			ViewUnit view = views.next();
+			for (TechRef ref : view.waiting) {
+				if (ref.tech == null) {
+					ref.bind(techByRelativeId.get(ref.dataId));
+				}
+			}
+			view.fill();
+			if (view.waiting.isEmpty()) {
+				views.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the references that never found a tech and places the ones queued behind them. The
+	 * dropped ones are an error only in a complete document; after a broken read the tech may
+	 * simply lie in the part that was not reached.
+	 */
+	private void closeViews(boolean complete) {
+		StringBuilder missing = new StringBuilder();
+		for (ViewUnit view : unsettledViews) {
+			Iterator<TechRef> refs = view.waiting.iterator();
+			while (refs.hasNext()) {
+				TechRef ref = refs.next();
+				if (ref.tech == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(ref.dataId).append(" at line ").append(ref.lineNumber);
+					refs.remove();
+				}
+			}
+			view.fill();
+		}
+		unsettledViews.clear();
+		if (complete && missing.length() > 0) {
+			throw new IllegalStateException("No tech defined for techmodel dataid: " + missing);
+		}
 	}
 
 	/**
@@ -322,4 +415,55 @@
 	public HashMap<Integer, CurveTech> getTechs() {
 		return techById;
 	}
+
+	/**
+	 * One techmodel element. tech stays null until a tech with the id dataId has been read.
+	 */
+	private static class TechRef {
+		final int dataId;
+		// null when the element has no hide attribute
+		final Boolean hide;
+		final int lineNumber;
+		CurveTech tech;
+
+		TechRef(int dataId, Boolean hide, int lineNumber) {
+			this.dataId = dataId;
+			this.hide = hide;
+			this.lineNumber = lineNumber;
+		}
+
+		/**
+		 * Takes the tech, if there is one, and sets its hide flag. The CurveTech is shared, so the
+		 * flag applies in every unit holding it and the last techmodel to set it wins.
+		 */
+		void bind(CurveTech found) {
+			tech = found;
+			if (tech != null && hide != null) {
+				tech.setHide(hide);
+			}
+		}
+	}
+
+	/**
+	 * The unit of one view together with the references that are not in it yet.
+	 */
+	private static class ViewUnit {
+		final HashMap<Integer, CurveTech> unit;
+		final LinkedList<TechRef> waiting = new LinkedList<TechRef>();
+
+		ViewUnit(HashMap<Integer, CurveTech> unit) {
+			this.unit = unit;
+		}
+
+		/**
+		 * Moves references into the unit, keyed by techid, up to the first one without a tech.
+		 * Those behind it stay queued, which keeps the unit in techmodel order.
+		 */
+		void fill() {
+			while (!waiting.isEmpty() && waiting.getFirst().tech != null) {
+				CurveTech tech = waiting.removeFirst().tech;
+				unit.put(tech.getTechid(), tech);
+			}
+		}
+	}
 }
